With tag 5, the collector searches for the child whose offline PDF matches its pattern, then discards the result, so the search achieves nothing. Whoever holds the collector should be able to read the match for the latest value, or null when nothing matched.

The tag 5 branch walks the nested children, compares each offline PDF value with the pattern held in target, and breaks out at the first hit. The child it stopped on is only a loop variable, so it is lost at the break, and the method returns the same unit value either way. The comment above the loop admits that the match is not used further. The work is done, but nobody can get at its outcome.

The return value cannot carry the match, because every branch hands back the unit object and the flow machinery probably relies on that. A callback passed at construction would also work, but it needs another constructor and a parameter that means nothing for the other tags. Remembering the match on the collector and offering a getter is smaller, and it leaves the two-argument constructor alone. ValviNiaMessageJob builds its collector inline with tag 5 and keeps no reference, so it carries on as before; it would have to hold on to the collector to read the match.

A stale answer is the main risk. If the field were written only on a hit, a later value without a match would still show the earlier child. I therefore start each value with a local null, set it on a hit, and publish it once just before returning. Publishing at the end also means a reader never sees a passing null while a search is under way. The field is volatile because the reader may well be on a different thread from the flow.

Take nested children A, with no offline PDF, and B, whose value matches. Today the loop passes over A, stops at B and forgets it; afterwards the getter returns B. If the next value has no matching child, the getter returns null rather than B. A test should pin down both steps in that order, the null before any value arrives, and that the first of two matching children wins.

@@ -42,9 +42,23 @@
      */
     public final Object target;
 
+    /**
+     * Written only for tag 5, once per collected value. Volatile because the reader may be on
+     * another thread than the flow.
+     */
+    private volatile DataObject matchedChild;
+
     public StateCollector(Object target, int tag) {
         this.tag = tag;
         this.target = target;
+    }
+
+    /**
+     * For tag 5, returns the child that matched in the latest value, or null if none did or no
+     * value has been collected yet. Always null for other tags.
+     */
+    public DataObject getMatchedChild() {
+        return matchedChild;
     }
 
     @Override
@@ -107,6 +121,7 @@
             case 5:
                 {
                     DataObject dataObject = (DataObject) value;
+                    DataObject match = null;
                     ArrayList<DataObject> children = dataObject.getChildren();
                     // Only the first child is inspected, and then that child's own children. Null
                     // or empty lists at either level skip the search.
@@ -116,7 +131,7 @@
                             Iterable children2 = firstOrNull.getChildren();
                             if (children2 != null) {
                                 String geometryPattern = (String) target;
-                                // searches the first child whose offline PDF matches; the match is not used further
+                                // searches the first child whose offline PDF matches
                                 Iterator iterator = children2.iterator();
                                 while (iterator.hasNext()) {
                                     DataObject child = (DataObject) iterator.next();
@@ -125,12 +140,15 @@
                                     // Children with no meta or no offline PDF value are passed
                                     // over.
                                     if (pattern != null && StringUtils.matches(geometryPattern, pattern, false)) {
+                                        match = child;
                                         break;
                                     }
                                 }
                             }
                         }
                     }
+                    // Also replaces an earlier match with null when this value has none.
+                    matchedChild = match;
                     return unit;
                 }
             default:
